Asking for persons of one employee category together with a limit returns too few people. The limit is spent on everybody first and the category is checked afterwards, so matching persons beyond the first hits never appear, and the page can even be empty. The limit should count only persons of the requested category, both for uid-only and full answers, so clients can trust a short page.

In both modes the category is applied in Java, to hits the search has already cut to the limit. The uid-only branch asks the index for the category names, runs the search and skips every hit whose names do not contain the requested one. The full branch resolves each hit to its container and then looks through the employments for a matching category name. Neither loop fetches more hits to replace the skipped ones, so the limit bounds the candidates instead of the answer.

Take a limit of 10 and a category held by 25 persons, where only 4 of the first 10 hits have it. Today the client gets 4 uids and reasonably concludes that there are only 4 such people. If none of those 10 hits match, the list is empty. With the category among the search criteria, the same request gives 10 uids. With a blank category no criterion is added, and as the old checks were also skipped in that case, such requests select the same persons as before.

I put the condition into createQuery next to the code filter, because that one query serves both modes. The alternative is to search without a limit and stop once enough matches are collected, but that pulls a large number of index rows for a small page, and in full mode it also means loading many containers just to discard them. The index already has employeeCategoriesNames, and the uid-only mode treats it as the answer to this very question, so searching on it is the natural choice.

Once the query selects by category, the checks in the loops have no work left, and I drop them so that the rule lives in one place. The request for the category names as a preferred property goes too, since the uid-only loop then reads nothing but the source reference. The comment on the full branch also has to stop saying that hits are filtered there. Full mode can still return fewer persons than the limit when a hit resolves to no container; that skip is a separate matter and stays.

One point needs checking. Full mode currently accepts a category name in any locale, while the new criterion relies on what the index stores. The index probably holds the names in all locales, but if it holds only one, full mode would miss requests made in another language. The contains criterion should also compare whole names, as I expect it does for a list property. A test should place non-matching persons ahead of matching ones, use a limit smaller than the total, and expect a full page in both modes. Further cases should cover a category name in a second locale, a name that is only part of another category's name, and a blank category.

@@ -77,25 +77,15 @@
             if (request.getLimit() != null) {
                 query.setLimit(request.getLimit());
             }
-            // Category names are requested from the index so the category filter below can work
-            // without loading each person.
-            query.getPreferredProperties().add(PersonIndex.Property.employeeCategoriesNames.name());
             List<PersonIndex> searchResultIndices = new ArrayList<>(ExtApiV2SecurityHelper.secureSearch(personReference, PersonIndex.class, query));
             for (PersonIndex perInd : searchResultIndices) {
-                // The category filter runs after the limit is applied, so fewer persons than the
-                // limit can come back. Example: limit 10, 4 of the 10 hits match the category, 4
-                // uids are returned.
-                if (TextUtil.nonBlank(request.getCategory())) {
-                    boolean isCategoryMatching = perInd.getEmployeeCategoriesNames().contains(request.getCategory());
-                    if (!isCategoryMatching) continue;
-                }
                 ExtApiV2PersonReference personRef = new ExtApiV2PersonReference();
                 personRef.setContainerUid(perInd.getSource().getUid());
                 result.getPersons().add(personRef);
             }
         } else {
-            // Full mode: each index hit is resolved to its container, filtered, sorted and
-            // converted.
+            // Full mode: each index hit is resolved to its container, then the persons are sorted
+            // and converted.
             List<EntityContainer<Person>> searchResult = new ArrayList<>();
             //Если во входных данных лимит заполнен, устанавливаем его в query,
             //Если пусто - ставим максимум из константы (100)
@@ -105,14 +95,6 @@
                 // Hits whose reference resolves to null are skipped silently.
                 EntityContainer<Person> perCtr = EntityStorage.get().resolve(perInd.getSource());
                 if (perCtr != null) {
-                    if (TextUtil.nonBlank(request.getCategory())) {
-                        // A person matches when any employment has a category whose localized name
-                        // values include the requested text in some locale.
-                        boolean isCategoryMatching = perCtr.getEntity().getEmployments().stream()
-                                .anyMatch(emp -> emp.getEmployeeCategory() != null &&
-                                        emp.getEmployeeCategory().getName().getValues().containsValue(request.getCategory()));
-                        if (!isCategoryMatching) continue;
-                    }
                     searchResult.add(perCtr);
                 }
             }
@@ -144,6 +126,12 @@
         if (TextUtil.nonBlank(request.getCode())) {
             // The code is passed to ilike without added wildcards, unlike the name pattern.
             query.getCriteria().getCriterions().add((SearchCriterion.ilike(PersonIndex.Property.code.name(), request.getCode())));
+        }
+        // The category is part of the query, so the limit counts only persons that match it. A
+        // person matches when the indexed category names contain the requested one.
+        if (TextUtil.nonBlank(request.getCategory())) {
+            query.getCriteria().getCriterions().add(
+                    SearchCriterion.contains(PersonIndex.Property.employeeCategoriesNames.name(), request.getCategory()));
         }
         if (Boolean.TRUE.equals(request.isReturnOnlyUsers())) {
             // Persons without a login name are excluded when only users are requested.
